On the phone-and-code step of password recovery, recreating the page (rotating the device, or the process being killed while the app is in the background) throws away its state. The resend countdown is cancelled, so the get-code button comes back enabled and a new code can be requested at once. The chosen country code falls back to the default. The "recheck" label is lost as well.

After recreation the page should resume the countdown with the time that was left. It should keep the picked area code and its label. The get-code label should depend only on whether a code has already been sent on this page, not on the button's current text.

The fragment keeps everything about the resend flow in plain fields: areaCode, timerPhone, codeTimer and countdownMillis. onDestroy calls stopTimer, which cancels the CountDownTimer. When the host activity is recreated, the new fragment instance runs initData again. That sets areaCode back to getString(R.string.china_phone_area_code) and calls updateGetCodeButton(true). Nothing is written to the instance state bundle, and savedInstanceState is passed to onViewCreated but never read.

So a rotation in the middle of the 60-second countdown gives the user an enabled get-code button straight away. The limit the countdown exists to enforce is gone, and so is the country the user picked from CountryCodeActivity. The area-code label goes back to whatever the layout holds. Behind it, areaCode goes back to the resource value. The next request is sent for the default country, although the user never chose it again.

The label logic in updateGetCodeButton also cannot survive recreation. It decides between "recheck" and "fetch" by reading the button's own text. If the text is not the fetch label and does not contain "60", it shows str_recheck. A fresh view has no countdown text to inspect, so a page that already sent a code comes back with the fetch label.

Even without recreation the string check is fragile. When a countdown finishes, onFinish resets countdownMillis to 60000. On a second attempt the disabled button therefore reads the 60-second text. If that attempt then fails, the enabled branch finds "60" and switches back to the fetch label, although a code was already sent. The whole test depends on the formatting of str_code_sent_repull.

My plan is to save a small amount of state in onSaveInstanceState and read it back in initData, which now takes the savedInstanceState that onViewCreated already receives. For the countdown I store an absolute deadline instead of the remaining milliseconds. I use SystemClock.elapsedRealtime(), which keeps counting while the app is in the background and across process death. A new field, countdownDeadline, is set when a timer is created and cleared in onFinish and in stopTimer. The bundle gets the deadline and timerPhone only while codeTimer is non-null.

On restore, the remaining time is the deadline minus the current elapsedRealtime. If that is positive, I start a timer of that length for the saved phone and disable the button. The disabled look then shows the remaining seconds through updateCountdownText. I clamp the value to the full 60 seconds so a strange saved value can never make the wait longer than a normal countdown.

Saving countdownMillis instead would be simpler, but it ignores the time the page spends destroyed. Process death can last minutes, and the user would then have to wait again for time that has already passed. The deadline avoids that. Saving the CountDownTimer itself is not possible, and keeping it alive across recreation (for example with a retained fragment) would leave its callbacks pointing at views of a destroyed instance.

To resume with an arbitrary length, the public startTimer(String) keeps its signature and delegates to a private startTimer(String, long). The private method keeps the existing rules: a null phone does nothing, and a different phone stops the old timer. It also sets countdownMillis to the duration when it creates a timer, so the first disabled render shows the right number before the first tick arrives. The total length becomes a constant, which also feeds the countdownMillis initialiser and the reset in onFinish. The value is still 60000, so the 60-second flow is unchanged.

For the label I replace the text inspection with a codeSent flag. It is set in the success branch of the /identification/phone/cert/code/send handler, just before startTimer(phone), and it is saved and restored with the other state. The enabled branch then shows str_recheck when codeSent is true and fetch_verify_code otherwise.

This fixes the second-attempt case above: a failure after an earlier successful send now keeps the recheck label. A failure before any code was ever sent still returns to the fetch label, as it does today. The comment in onFinish that explained why updateGetCodeButton(true) had to run before countdownMillis is reset no longer holds, so I rewrite it.

The area code needs two values. areaCode loses its "+" on every get-code or next click made with a phone entered, while the label keeps showing what CountryCodeActivity returned. If I restored only areaCode and wrote it into the label, a user who picked "+44" and then asked for a code would see "44" after rotation.

So I add areaCodeLabel, set in onActivityResult next to areaCode, and save both. I read the label from a field and not from the view, because onSaveInstanceState can run while the fragment's view is already gone. On restore, a saved non-empty areaCode replaces the default, and a saved label is written back into tv_area_code. Restoring a stripped "44" is harmless, because the request paths only ever remove a "+".

Two examples. First, the user gets a code and rotates with 42500 ms left. Today the new page shows the fetch label, enabled, with countdownMillis at 60000. With the change, the bundle holds a deadline roughly 42500 ms ahead. initData computes about 42500 ms remaining, starts a timer of that length, and shows 42 on the disabled button by integer division. onFinish then fires at the same moment the original countdown would have ended.

Second, the user picks "+44", requests a code (areaCode becomes "44"), and the process is killed. Today the page comes back with the resource default in areaCode and the layout label. With the change, areaCode is "44" and the label reads "+44".

There are a few edge cases. If the deadline has already passed on restore, no timer starts, and the button is enabled with the recheck label because codeSent was saved as true. Without a saved bundle, the new branch is skipped and initData behaves as it does today.

The EditTexts restore their own text after onViewCreated, so the phone field is not saved by hand. The text watcher still updates the clear icon when that happens. onSaveInstanceState runs before onDestroy, so the stopTimer call in onDestroy clears the deadline only after it has been saved.

I deliberately leave pending requests alone. A reply that arrives for the old instance's request id is still ignored. Restoring ids would also mean reopening the wait dialog during view creation, and that is a separate concern.

No caller changes are needed. RetrievePasswordActivity still calls newInstance(setNewPwd), and startTimer(String) keeps its public signature. A test should cover the following. A save and restore in the middle of a countdown yields a disabled button and the remaining seconds. An expired deadline yields an enabled button with the recheck label. A failed second attempt after a completed countdown keeps the recheck label. Both areaCode and the "+"-prefixed label survive recreation.

@@ -6,7 +6,9 @@
  * request when the engine is not yet authorised, then phone validation, then the send request,
  * each reply starting the next. Each request's id sits in a field that is zero when nothing is
  * pending, and a reply is handled only when its id matches. After a successful send, a 60-second
- * countdown keeps the get-code button disabled.
+ * countdown keeps the get-code button disabled. The countdown, its phone, the picked area code and
+ * whether a code was already sent are kept in the saved instance state, so a recreated page
+ * resumes the countdown with the time that was left.
  */
 package com.dw.beauty.user.login;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +47,15 @@
 
 public class RetrievePasswordFragment extends BaseFragment {
     private static final String EXTRA_IS_SET_NEW_PWD = "extra_is_set_new_pwd";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_CODE_LABEL = "state_area_code_label";
+    private static final String STATE_TIMER_PHONE = "state_timer_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    /**
+     * Full length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 60 * 1000;
 
     private EditText phoneEditText;
     private EditText codeEditText;
@@ -62,6 +74,11 @@
     private String phone;
     private String areaCode;
     /**
+     * Text shown in the area-code label, as returned by the country picker; null until a country
+     * is picked. Kept apart from areaCode because areaCode loses its "+" when a request is sent.
+     */
+    private String areaCodeLabel;
+    /**
      * Each request id field is 0 while idle and holds the id returned by the last call otherwise;
      * reply handlers compare against it and reset it to 0, and the click handlers only issue a
      * call while it is 0.
@@ -78,10 +95,21 @@
     private boolean isSetNewPwd;
     private CountDownTimer codeTimer;
     /**
-     * Milliseconds left on the countdown, rewritten on every tick and shown in whole seconds; it
-     * starts at 60000 (shown as 60) and is set back to 60000 when a countdown finishes.
-     */
-    private long countdownMillis = 60 * 1000;
+     * Milliseconds left on the countdown, rewritten when a countdown starts and on every tick and
+     * shown in whole seconds; it starts at 60000 (shown as 60) and is set back to 60000 when a
+     * countdown finishes.
+     */
+    private long countdownMillis = COUNTDOWN_TOTAL_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running; it is saved with the instance state so a recreated page can resume the countdown.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True once a code has been sent successfully on this page; it picks the recheck label over
+     * the fetch label whenever the get-code button is enabled.
+     */
+    private boolean codeSent;
     private String verifyCode;
     private RetrievePasswordActivity activity;
 
@@ -120,9 +148,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views are bound and listeners wired first, because initData writes text into titleView
-        // and nextButton.
+        // and nextButton, and restores the saved countdown and area code onto those views.
         initWaittingDialog();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -135,6 +163,20 @@
         super.onResume();
         // Hides the soft keyboard each time the page comes back to the foreground.
         KeyBoardUtils.hideSoftKeyBoard(phoneEditText);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_CODE_LABEL, areaCodeLabel);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        // The countdown is saved as an absolute deadline, so the time the page spends destroyed
+        // still counts against it.
+        if (codeTimer != null) {
+            outState.putString(STATE_TIMER_PHONE, timerPhone);
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -155,7 +197,8 @@
                 && 170 == requestCode) {
             if (null != data) {
                 areaCode = data.getStringExtra("extra_code");
-                ((TextView) findViewById(R.id.tv_area_code)).setText(areaCode);
+                areaCodeLabel = areaCode;
+                ((TextView) findViewById(R.id.tv_area_code)).setText(areaCodeLabel);
             }
         }
     }
@@ -224,6 +267,7 @@
                     // re-enables it.
                     hideWaitDialog();
                     if (isMessageOK(msg)) {
+                        codeSent = true;
                         startTimer(phone);
                     } else {
                         updateGetCodeButton(true);
@@ -426,9 +470,10 @@
 
     /**
      * Defaults the area code from a string resource. isSetNewPwd becomes true when the arguments
-     * lack the key and stays false when there are no arguments at all.
-     */
-    private void initData(){
+     * lack the key and stays false when there are no arguments at all. A saved state brings back
+     * the area code, its label, whether a code was sent, and a countdown that has time left.
+     */
+    private void initData(@Nullable Bundle savedInstanceState){
         areaCode = getString(R.string.china_phone_area_code);
         Bundle args = getArguments();
         if (args != null) {
@@ -444,8 +489,34 @@
             nextButton.setText(R.string.str_next);
         }
 
-        // Puts the get-code button into its enabled look and label before any request.
+        String restoredTimerPhone = null;
+        long remainingMillis = 0;
+        if (savedInstanceState != null) {
+            String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            if (!TextUtils.isEmpty(savedAreaCode)) {
+                areaCode = savedAreaCode;
+            }
+            areaCodeLabel = savedInstanceState.getString(STATE_AREA_CODE_LABEL);
+            if (areaCodeLabel != null) {
+                ((TextView) findViewById(R.id.tv_area_code)).setText(areaCodeLabel);
+            }
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            restoredTimerPhone = savedInstanceState.getString(STATE_TIMER_PHONE);
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (deadline > 0) {
+                remainingMillis = deadline - SystemClock.elapsedRealtime();
+            }
+        }
+
+        // Puts the get-code button into its enabled look and label before any request; a restored
+        // codeSent makes that the recheck label.
         updateGetCodeButton(true);
+        if (restoredTimerPhone != null && remainingMillis > 0) {
+            // Resumes the countdown with the time that was left, never longer than a full one, and
+            // keeps the button disabled until it finishes.
+            startTimer(restoredTimerPhone, Math.min(remainingMillis, COUNTDOWN_TOTAL_MILLIS));
+            updateGetCodeButton(false);
+        }
     }
 
     /**
@@ -464,10 +535,9 @@
             } else {
                 getCodeView.setPadding(ScreenUtils.dp2px(getContext(), 5.0f), 0, ScreenUtils.dp2px(getContext(), 23.0f), 0);
                 getCodeView.setTextColor(getResources().getColor(R.color.colorAccent));
-                // Picks the enabled label. A failure before any tick leaves the 60-second text, so
-                // the button goes back to the fetch label. After a full countdown the text holds a
-                // lower count, so the recheck label is shown.
-                if (!getCodeView.getText().toString().equals(getString(R.string.fetch_verify_code)) && !getCodeView.getText().toString().contains("60")) {
+                // Picks the enabled label: once a code has been sent on this page the recheck
+                // label is shown, otherwise the fetch label.
+                if (codeSent) {
                     getCodeView.setText(R.string.str_recheck);
                 }else{
                     getCodeView.setText(R.string.fetch_verify_code);
@@ -496,6 +566,14 @@
      * Starts the 60-second resend countdown for a phone; a null phone does nothing.
      */
     public void startTimer(String phone) {
+        startTimer(phone, COUNTDOWN_TOTAL_MILLIS);
+    }
+
+    /**
+     * Starts a resend countdown of the given length for a phone; a null phone does nothing. Used
+     * with the full length after a send and with the time left when a saved countdown is resumed.
+     */
+    private void startTimer(String phone, long durationMillis) {
         if (phone == null) {
             return;
         }
@@ -506,8 +584,10 @@
         }
         timerPhone = phone;
         if (codeTimer == null) {
-            // Runs 60000 ms in total and ticks every 500 ms.
-            codeTimer = new CountDownTimer(60 * 1000, 500) {
+            countdownMillis = durationMillis;
+            countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+            // Runs durationMillis in total and ticks every 500 ms.
+            codeTimer = new CountDownTimer(durationMillis, 500) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -517,13 +597,13 @@
 
                 @Override
                 public void onFinish() {
-                    // Clearing the field lets the next startTimer create a new timer. The button
-                    // is re-enabled before countdownMillis is reset, so the label check in
-                    // updateGetCodeButton still sees the last tick's count and picks the recheck
-                    // label.
+                    // Clearing the fields lets the next startTimer create a new timer and keeps a
+                    // finished countdown out of the saved state. The enabled label depends only on
+                    // codeSent, which is already true here.
                     codeTimer = null;
+                    countdownDeadline = 0;
                     updateGetCodeButton(true);
-                    countdownMillis = 60 * 1000;
+                    countdownMillis = COUNTDOWN_TOTAL_MILLIS;
                 }
             };
             codeTimer.start();
@@ -531,13 +611,15 @@
     }
 
     /**
-     * Does nothing if no countdown is running, and clears timerPhone only when it cancels one.
+     * Does nothing if no countdown is running, and clears timerPhone and the deadline only when it
+     * cancels one.
      */
     public void stopTimer() {
         if (codeTimer != null) {
             codeTimer.cancel();
             codeTimer = null;
             timerPhone = null;
+            countdownDeadline = 0;
         }
     }
 
